In EmployeeEntity, the rule for storing an optional field in a parcel is spelled out by hand four times: once for reading and once for writing workspaceId, and again for isPhoneVerified. Nothing ties a read to its matching write except careful reading, and a slip in one of them would shift every value that follows. State the rule once per direction, so that both fields share it and the constructor and writeToParcel read as plain field lists. The sequence of values in the parcel must stay exactly as it is, and so must the results for null, true and false.

EmployeeEntity has two nullable fields that a Parcel cannot hold as a plain int: workspaceId, an Int?, and isPhoneVerified, a Boolean?. Both use the same convention. A presence int comes first, 1 for a value and 0 for null, and a value int follows only when there is something to store. The convention is sound, but it exists only as four separate expressions that happen to agree.

On the write side each field takes two statements: one turns the field into a flag with ?.let { 1 } ?: 0, and the next goes through ?.let again to write the value. On the read side each field has a takeIf on the flag chained into a ?.let that ignores the flag and reads another int. That chain takes a moment to decode, because the value being passed along is not the one that ends up in the field. The boolean variants differ only by a conversion at the end, which is easy to miss among the repeated parts.

The cost matters because a parcel is positional. If one of these expressions consumed one int more or fewer than its partner wrote, the damage would not stay in that field: right after workspaceId come firstName and lastName, read with !!, so the failure would surface there, far from its cause. The object is also nested in bigger parcels, since OrderShortEntity calls responsible.writeToParcel with its own output, so a misalignment could spill into the data of the order too.

I want one function per direction that owns the presence flag, and the natural unit is the nullable int. The boolean then needs no flag logic of its own: it maps to 1 or 0, or stays null, and goes through the int version, and reading maps back with a comparison against zero. That leaves the flag written in one function and tested in one function, placed next to each other so that they can be compared at a glance.

I considered a generic pair taking lambdas for the value, but with only two fields, both stored as ints, it would add type parameters and call-site noise for nothing. Parcel's own writeValue and readValue accept null as well, but they store a type marker of their own, so the sequence of ints would change. Generating the whole Parcelable implementation would be shorter still, but it would hand the layout to a tool and put the public Parcel constructor in question. A refactor should not take on either.

The helpers fit best as private extensions on Parcel inside CREATOR. A secondary constructor cannot call instance methods in its delegation to this(...), because the instance does not exist yet, whereas companion members are available there. Keeping them private also means that the class gains nothing that other code can call, and both constructors keep their signatures, so the mappers that build employees from responses are unaffected.

Concrete values show that the layout holds. With workspaceId equal to 7, the present code writes 1 and then 7, and reads 1, finds it nonzero, and reads 7. The new writer takes its non-null branch and puts out the same 1 and 7, and the new reader does the same test before the second readInt. With workspaceId null, both versions write a single 0 and read back null without consuming anything else, so firstName is still the next thing in line.

The case I care most about is isPhoneVerified set to false, because a careless shortcut could merge it with null. Today it writes 1 and then 0, and reading gives 0 != 0, which is false. In the new form false becomes the int 0, which is not null, so the int writer still emits 1 and then 0, and the reader returns 0, which compares to false. True gives 1 and 1 both ways. The reader also keeps accepting any nonzero flag as presence and any nonzero value as true, rather than insisting on exactly 1.

The comment on the constructor describes the flag and value ints in place, so it should point to the helpers instead, and the layout description should move to them. A test worth having would round-trip an employee with workspaceId null and 7 and with isPhoneVerified null, false and true, then write a marker int after the employee and check that it is read back intact. The marker proves that reading consumes exactly what writing produces, which equality of the employee alone does not, since isPhoneVerified is the last field.

@@ -34,33 +34,31 @@
 
     /**
      * firstName and lastName are read with !!, which holds because writeToParcel writes them from
-     * non-null fields. workspaceId and isPhoneVerified each read a presence int, followed by a
-     * value int only when the flag is nonzero.
+     * non-null fields. workspaceId and isPhoneVerified are read by the nullable helpers in CREATOR,
+     * the counterparts of those that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readParcelable(EmployeeEntity::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(userId)
-        parcel.writeInt(workspaceId?.let { 1 } ?: 0)
-        workspaceId?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(workspaceId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeParcelable(avatarFile, flags)
         parcel.writeString(departmentName)
-        parcel.writeInt(isPhoneVerified?.let { 1 } ?: 0)
-        isPhoneVerified?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isPhoneVerified)
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +71,39 @@
         override fun newArray(size: Int): Array<EmployeeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 1 for a value and 0 for null, followed by the value int only when
+         * there is one. [readNullableInt] is the counterpart and has to follow the same layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] writes. A nonzero presence int means that a value int
+         * follows; zero means null, and nothing more is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes a nullable boolean in the layout of [writeNullableInt], with 1 for true and
+         * 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] writes. Any nonzero value int counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
